Interstitials in the offers grid can appear back to back. A user opening several even-numbered offers in a row can get a full-screen ad on nearly every other tap. Ads on this screen should show at most once per minute, and taps inside that window should open the offer directly.

Today the item click handler decides on an ad from two facts only: whether the item id is even and whether `mInterstitialAd.isLoaded()`. When an ad is shown, the close listener starts the stored intent but does not reload. So the next even tap finds nothing loaded, opens the detail screen and starts a new load. The even tap after that shows an ad again. Someone going through cells 0, 2 and 4 within a few seconds gets an ad on 0, goes straight through on 2, and gets another ad on 4. Nothing in the handler considers how recently an ad was shown, so any pacing depends entirely on how fast the network loads.

I want a time-based cap. I keep a timestamp of the last shown interstitial and a fixed minimum interval, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute. An even tap may show an ad only when at least that long has passed. I could count clicks or change the parity rule instead, but both still tie ad frequency to how fast the user taps. A time window caps what the user actually sees. I record the timestamp only in the branch that calls `show()`, so an ad that was never loaded does not start a cooldown.

Inside the window, an even tap now falls through to the existing else branch. That branch opens the detail screen and requests a load, exactly as odd taps already do, so the ad is ready once the window ends. The timestamp starts at 0, so the first eligible tap behaves as it does now. It is an instance field, so a recreated fragment starts fresh. That is acceptable for a per-screen cap. `System.currentTimeMillis()` can jump when the device clock changes. The worst case is one early or one extra-delayed ad, which is harmless. The grid comment and the else comment need updating to describe the new rule.

Example: with an ad loaded, tapping cell 0 shows it today and still shows it, and the time is recorded. Tapping cell 4 twenty seconds later with an ad loaded shows a second ad today. Under the new rule it opens the detail screen at once and requests a load. A test should pin down that an even tap within 60 seconds never calls `show()`, and that one after 60 seconds does if an ad is loaded.

@@ -43,6 +43,15 @@
      * intent from the latest click.
      */
     Intent intent;
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown from this grid.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time at which the last interstitial was shown; 0 until the first one, so the first eligible
+     * tap may show an ad.
+     */
+    long lastInterstitialTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +106,13 @@
                 intent.putExtra("title", dataProvider.getTitle());
                 // For an ArrayAdapter the id equals the position, so only cells 0, 2, 4 and so on
                 // can show an ad. Tapping the second cell (id 1), for example, always opens the
-                // detail screen directly.
-                if (id % 2 ==0){
+                // detail screen directly. An even cell also skips the ad while less than
+                // MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown.
+                long now = System.currentTimeMillis();
+                boolean adAllowed = now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+                if (id % 2 ==0 && adAllowed){
                     if (mInterstitialAd.isLoaded()) {
+                        lastInterstitialTime = now;
                         mInterstitialAd.show();
                     }else {
                         // With no ad ready, navigation is not held up, and a new load starts so
@@ -108,7 +121,8 @@
                         mInterstitialAd.loadAd(adRequest);
                     }
                 }else{
-                    // Odd ids skip the ad, but each tap still requests a new load.
+                    // Odd ids, and even ids inside the waiting time, skip the ad, but each tap
+                    // still requests a new load.
                     startActivity(intent);
                     mInterstitialAd.loadAd(adRequest);
                 }
